The floating logo measures the screen width only once, when its view is created. If the screen later rotates or resizes while the logo stays attached, releasing the logo snaps it using the old width. It can then end up mid-screen or on the wrong side. Edge snapping should always use the current screen width.

Today `createView` works out `screenWidth` a single time. It first asks the Activity window's default display for its width. If the context is not an Activity, or the width comes back as 0, it falls back to display metrics. After that nothing updates the field. `onTouchEnd` compares the view's on-screen x against `screenWidth / 2` and calls `setPositionX(screenWidth)` or `setPositionX(0)`. So both the midpoint and the right edge depend on a value that can be stale. An Activity that handles orientation changes itself keeps this view attached across a rotation, and the old width then stays in use. The docking logic in `AutoHideHandler` probably reads `screenWidth` as well, so it would dock against the stale edge too.

I want the measurement in one place and re-run it when it matters. I am moving the existing lookup, unchanged, into a private helper that returns the width. `createView` assigns its result as it does now, and `onTouchEnd` refreshes `screenWidth` before deciding which side to snap to. Refreshing at release is enough: the countdown is cancelled on press and only restarted at the end of `onTouchEnd`, so any later docking sees the fresh value. I prefer this to overriding the view's configuration-change callback. The window metrics are not guaranteed to be settled at that moment, and a release always happens before the position matters.

The helper has to start from a local width of 0 rather than reading the field. Otherwise the `<= 0` fallback would never run on a re-measure after a good first reading, and one bad reading on a later call would not be caught. The two fallback branches stay as they are: the Application branch uses resource metrics, and any other non-Activity context is resolved through `SystemUtils.findActivity`.

Take a logo created in portrait at width 1080, then rotated to landscape at 1920. Released at x 800, the present code sees 800 > 540 and moves the logo to 1080, well inside the landscape screen. With the refresh, 800 is not greater than 960, so it snaps to 0. Released at x 1500, the present code goes to 1080, while the new code goes to 1920. When no rotation happens, results are identical: with width 1080, x 541 still goes to 1080 and x 540 to 0. A test should change the reported window width between create and release, then check the target edge.

@@ -116,16 +116,19 @@
         clickListener = new ToggleClickListener(this);
     }
 
-    @Override
-    public View createView() {
-        hideDelay = 5000;
+    /**
+     * Reads the current screen width. Called on creation and again on every release, so that a
+     * rotation or resize while the view stays attached does not leave a stale width behind.
+     */
+    private int measureScreenWidth() {
+        int width = 0;
         if (activity instanceof Activity) {
-            screenWidth = ((Activity) activity).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            width = ((Activity) activity).getWindow().getWindowManager().getDefaultDisplay().getWidth();
         }
         // Falls back when the context is not an Activity or reported a width of 0. An Application
         // context uses its resource display metrics, and any other context is resolved to its
         // Activity to read the window metrics.
-        if (screenWidth <= 0) {
+        if (width <= 0) {
             DisplayMetrics dm = null;
             if (activity instanceof Application) {
                 dm = activity.getApplicationContext().getResources().getDisplayMetrics();
@@ -133,8 +136,15 @@
                 dm = new DisplayMetrics();
                 SystemUtils.findActivity(activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
             }
-            screenWidth = dm.widthPixels;
-        }
+            width = dm.widthPixels;
+        }
+        return width;
+    }
+
+    @Override
+    public View createView() {
+        hideDelay = 5000;
+        screenWidth = measureScreenWidth();
         floatRoot = ResourceUtils.inflateLayout(activity, "fysdk_floatview");
         bindViews(floatRoot);
         initListener();
@@ -169,6 +179,8 @@
     @Override
     public void onTouchEnd() {
         super.onTouchEnd();
+        // The screen may have rotated since the view was created, so measure again before snapping.
+        screenWidth = measureScreenWidth();
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Snaps to the nearer side. With screenWidth 1080, x 541 goes to 1080 and x 540 goes to 0.
